Matching a device name against the battery config accepts a device as soon as its `nameRegex` is found anywhere in the name. A short regex such as "abc" therefore also selects its device for "XABCY", and a caller has no way to ask for anything stricter. Callers should be able to choose, for one name or for a list, whether the regex may match anywhere, must match from the start of the name, or must cover the whole name. Existing calls must keep today's results, and the config format must stay as it is.

The decision whether a device belongs to a name rests on one condition, `matcher.find()`. The pattern is compiled from the device's `nameRegex` with `Pattern.CASE_INSENSITIVE`, and `find()` succeeds when any part of the name satisfies it. That is generous for a short regex: an entry meant for one product name also picks up every longer name that happens to contain it. Neither overload of `doMatchingBatteryDevices` takes anything but the name or the names, so a caller that needs a stricter answer cannot express that.

One way out is to anchor the expressions in the config, since "^abc" already behaves as a start-of-name match under `find()`. I don't want to depend on that. The regexes are config data, so tightening one changes the answer for everyone who uses that config, while the strictness I am after belongs to the individual query. A new JSON field would have the same drawback and would also alter the payload format. The choice should therefore be an argument of the matching call, and the config stays untouched.

There are three useful degrees of strictness, and `java.util.regex.Matcher` has a method for each: `find()` for a match anywhere, `lookingAt()` for a match that starts at the first character, and `matches()` for one that covers the entire name. A boolean could express only two of them and would read poorly at the call site, so I use a small enum, `NameMatchMode`, with `ANYWHERE`, `PREFIX` and `WHOLE`. It is nested in the bean because it only has meaning for this matching. A `when` over it replaces the bare `find()` condition, and because the `when` is used as an expression, the compiler demands a branch for any mode that is added later.

I considered keeping `find()` and comparing the start and end of the match with the bounds of the name, but that is wrong for alternations. With the regex "abc|abcd" and the name "ABCD", `find()` settles on the first alternative and ends after three characters, so the comparison would reject a name that the regex can cover completely. `matches()` goes on to the second alternative and accepts it. Wrapping the regex text in anchors would work in most cases, but it means rewriting a configured string for something the matcher already offers.

For a concrete case, take one device whose `nameRegex` is "abc". Today the name "XABCY" puts that device into `retList`, and the returned `DevConfigMapper` carries it. With `ANYWHERE` the result is the same, whereas `PREFIX` and `WHOLE` both leave the list empty. For the name "ABCY", today's code also returns the device. `ANYWHERE` and `PREFIX` keep it, and `WHOLE` drops it because the final "Y" is not covered.

Existing callers must not notice any of this. `BatteryViewModel` calls `doMatchingBatteryDevices(name)` with a single argument, so the new parameter comes last and defaults to `ANYWHERE`, which is exactly the present `find()`. Both overloads also get `@JvmOverloads`, so the one-argument methods still exist for Java code, if there is any. The list overload has to hand its mode on to the single-name overload; if it forgot to, a list query would silently fall back to the loose match.

Some things deliberately stay as they are. Case is ignored in every mode, because the flag is set on the pattern before the mode is consulted. An invalid regex still throws `PatternSyntaxException`, since compilation also comes first. The comment that explains the "XABCY" result by `find()` alone would no longer be true for every call, so it has to point to the mode instead, and the example moves to the description of `ANYWHERE`.

Tests should run the regex "abc" against "ABC", "ABCY" and "XABCY" in all three modes, and check that a call without a mode equals `ANYWHERE`. A test with "abc|abcd" against "ABCD" in `WHOLE` mode would guard the alternation case. One more should pass a list with a strict mode and confirm that the result still has one entry per name in input order, with an empty device list for the names that no longer match.

@@ -45,29 +45,46 @@
 
     /**
      * Maps each name, in order, through the single-name overload, so the result has the same size
-     * and order as `devNames`. An empty input gives an empty list.
+     * and order as `devNames`. An empty input gives an empty list. Every name is matched with the
+     * same `matchMode`.
      */
-    fun doMatchingBatteryDevices(devNames: List<String>): List<DevConfigMapper> {
+    @JvmOverloads
+    fun doMatchingBatteryDevices(
+        devNames: List<String>,
+        matchMode: NameMatchMode = NameMatchMode.ANYWHERE,
+    ): List<DevConfigMapper> {
         L.d("BatteryConfigBean doMatchingBatteryDevices devNames:$devNames")
         L.i("BatteryConfigBean doMatchingBatteryDevices start")
-        return devNames.map { deviceName -> doMatchingBatteryDevices(deviceName) }
+        return devNames.map { deviceName -> doMatchingBatteryDevices(deviceName, matchMode) }
     }
 
-    // To perform Battery Device matching operation
-    fun doMatchingBatteryDevices(deviceName: String): DevConfigMapper {
+    /**
+     * Performs the battery device matching for one name, ignoring case. `matchMode` says how much
+     * of the name a regex has to cover. By default a match anywhere in the name is enough.
+     */
+    @JvmOverloads
+    fun doMatchingBatteryDevices(
+        deviceName: String,
+        matchMode: NameMatchMode = NameMatchMode.ANYWHERE,
+    ): DevConfigMapper {
         L.d("BatteryConfigBean doMatchingBatteryDevices deviceName:$deviceName")
         L.i("BatteryConfigBean doMatchingBatteryDevices deviceName:${SecurityUtil.fuzzBeginEndData(deviceName)}")
         val retList: MutableList<DeviceConfigBean> = mutableListOf()
         // Devices with a null `nameRegex` are skipped, and a null `supportDevices` leaves the
         // result empty. Each pattern is compiled on every call, and an invalid regex throws
-        // `PatternSyntaxException`. Because `find()` matches anywhere in the name, regex "abc"
-        // matches "XABCY".
+        // `PatternSyntaxException`. How much of the name the regex has to cover depends on
+        // `matchMode`.
         supportDevices.let { devices ->
             devices?.forEach { device ->
                 device.nameRegex?.let { nameRegex ->
                     val pattern = Pattern.compile(nameRegex, Pattern.CASE_INSENSITIVE)
                     val matcher = pattern.matcher(deviceName)
-                    if (matcher.find()) {
+                    val matched = when (matchMode) {
+                        NameMatchMode.ANYWHERE -> matcher.find()
+                        NameMatchMode.PREFIX -> matcher.lookingAt()
+                        NameMatchMode.WHOLE -> matcher.matches()
+                    }
+                    if (matched) {
                         retList.add(device)
                     }
                 }
@@ -76,4 +93,18 @@
         // The matched devices keep their config order. The list is empty when nothing matched.
         return DevConfigMapper(deviceName, retList)
     }
+
+    /**
+     * How much of a device name a `nameRegex` has to cover for its device to match.
+     */
+    enum class NameMatchMode {
+        // The regex may match anywhere in the name: "abc" matches "XABCY".
+        ANYWHERE,
+
+        // The match has to start at the first character: "abc" matches "ABCY", not "XABCY".
+        PREFIX,
+
+        // The regex has to cover the entire name: "abc" matches "ABC", not "ABCY".
+        WHOLE,
+    }
 }
